The test of an interrupted download is written as one inline block. It only covers the configuration file, cut after 20000 bytes. It also leaves the `https.proxyPort` system property pointing at a closed port for every later test in the same JVM.

The root package download is just as exposed to a dropped connection, and a reset that comes before any byte arrives is not tested at all. I want these tests:

- a package download cut midway yields no issue id and records a reason;
- a configuration reset with nothing received keeps the saved file whole.

The proxy setting should be put back after each test.

Today the test aConfigurationCutOffMidwayLeavesTheLastOneWhole builds its own one-shot proxy inline. It opens a ServerSocket on a free loopback port and starts a thread that accepts the app's connection and opens a second socket to AndroidHost.server.tunnelPort(). A nested thread copies the request from the app to the tunnel with transferTo. The answer is copied back in 1024-byte reads while the running total is below 20000. Then the proxy sets linger 0 on the app socket so closing it resets the connection. The test sets `https.proxyPort` to the proxy's port, calls downloadConfigurationFile, and checks that the saved configuration is unchanged and that lastErrorReason ends with "(10)".

This block has three weaknesses.

First, the proxy only exists inside that one method, so it cannot be reused. It is the only way in this class to simulate a dropped connection. The root package download, which the start depends on as much as the configuration, is never put through it. aPackageWithoutIssueJsonGivesNoIssueId covers a whole package that lacks Issue.json. Nothing covers a package that stops arriving partway through.

Second, System.setProperty("https.proxyPort", ...) is never undone. When the try-with-resources closes the ServerSocket, the property still names that closed port. Any later test in the same JVM that goes through the https proxy, including the network tests here, then depends on test order.

Third, the test starts the proxy thread and never joins it. The assertions can run while the relay is still closing its sockets. Today that is harmless only because the download call blocks until the reset.

I want a single helper that runs any download through the cutting proxy, with the byte limit as a parameter. The config test then reduces to one call, and the new cases become short. I considered keeping the inline block and copying it into each new test. That would put three near-identical 20-line socket blocks in the class, each with its own silent IOException handling, which is the opposite of what a reader needs.

The wrapped downloads probably throw checked exceptions; the original test method declares `throws Exception` around downloadConfigurationFile. So the helper cannot take a plain Runnable. I will declare a small nested functional interface whose run method throws Exception, and make the helper throw Exception as well.

The helper keeps the proxy's behaviour exactly: the same bind to the loopback address with backlog 1, the same relay to tunnelPort(), the same 1024-byte buffer and loop condition with the fixed 20000 replaced by the limit, and the same setSoLinger(true, 0) before the try-with-resources closes both sockets.

The structure around it changes. I create the ServerSocket before the thread so the lambda can capture it, start the proxy, and then set the property and run the download inside try/finally. The finally closes the listening socket, and only after that does the helper join the proxy thread. The order matters. If a download never connects, for example because it fails before opening a connection, the proxy is still blocked in accept. Closing the listening socket makes accept throw, and the existing empty catch ends the thread. A join before the close would hang the test.

When a download does connect, the reset has already happened by the time it returns, so the join finishes at once. The nested app-to-tunnel copier ends on its own once the app socket is closed, so it does not need to be joined.

To restore the property, start() saves the current value of `https.proxyPort` in a field, and a new @After method puts it back. If it was unset before, the method clears it instead of setting it to null, because System.setProperty would throw on a null value. This way each test leaves the proxy configuration as it found it, whatever the test did in between.

With the helper in place, I add two cases.

The first, aConfigurationResetBeforeAnyByteLeavesTheLastOneWhole, calls the helper with limit 0. Under the loop condition, `total < 0` is false before the first read, so not one byte of the answer reaches the app, and the connection is reset as soon as the tunnel socket is open, without waiting for the request to be relayed. That is a different failure from the midway cut. The app gets no status line at all, instead of a 200 with a truncated body. The test checks that the saved configuration is byte-for-byte what it was and that a reason is recorded. I deliberately do not pin the reason code. "(10)" is what the body-cut path records today, but a failure before the response arrives may well be reported by an earlier branch, and I do not want to assert a code I have not read from the code under test.

The second, aPackageCutOffMidwayGivesNoIssueId, needs the cut to land inside the zip and not inside the headers. The served package is probably zipped from the packages/en folder on each request; the existing test that deletes packages/en/issues/Issue.json and expects a different result relies on that. So I write 100000 bytes from a Random seeded with 1 into packages/en/issues/padding.bin before the download. Random bytes do not compress, so the zip grows by roughly that amount. A 20000-byte cut then falls well inside the body, just as the 100000-character padding does for the configuration.

The download runs through downloadPackageWithUrl with the never-cancelling task stub. Its result goes into a one-element Object array that starts as "unset". That way a null at the end really comes from the call and not from the array's default value. The test asserts the result is null, which the class already treats as "no issue id" elsewhere, and that lastErrorReason is not null.

Example values: with limit 20000 and full 1024-byte reads, the loop writes 20 chunks, 20480 bytes in all, before `total < 20000` fails. Shorter reads only mean more iterations; the "20000 or more bytes" wording still holds. With limit 0 the loop writes nothing. Before the change, a test that runs after the config cut sees `https.proxyPort` set to the dead port from the earlier test. After the change, it sees whatever value start() found.

Other edits follow from this. The class header now mentions the package cut and the immediate reset. The long comment that described the proxy inside the config test becomes the helper's Javadoc, worded for any limit. The config test keeps its padding and its 20000-byte comment because both still apply. New imports are needed for assertNotNull, org.junit.After and java.util.Random. No existing assertion is dropped or loosened. The midway config cut still requires the unchanged file and "(10)".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DatasManager, run after a normal start and calling its methods directly
  * with a task stub that never cancels. They cover the language fallback for the root package,
- * refusal of zip entries that leave the target folder, a configuration download cut midway, a
+ * refusal of zip entries that leave the target folder, a configuration download cut midway or
+ * reset before any byte, a package download cut midway, a
  * package without Issue.json, the Content-Length fallback of the up-to-date check and the storage
  * checks, reading the coded reason from lastErrorReason.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +26,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,8 @@
 
     DatasManager mgr;
     String server;
+    /** The https.proxyPort found at the start, put back after each test; null if it was unset. */
+    String proxyPort;
     /**
      * Minimal progress callback that is never cancelled and ignores progress, so each download
      * runs to its end.
@@ -60,6 +66,17 @@
         AndroidHost.launch(null);
         mgr = DatasManager.getInstance(AndroidHost.top());
         server = AndroidHost.server.address();
+        proxyPort = System.getProperty("https.proxyPort");
+    }
+
+    @After
+    public void restoreProxy() {
+        // The cutting proxy points https.proxyPort at its own port; later tests must not inherit it.
+        if (proxyPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", proxyPort);
+        }
     }
 
     @Test
@@ -97,35 +114,80 @@
         // Padding the served configuration with 100000 characters makes the 20000-byte cut land
         // well inside the body.
         AppStartTest.edit("config_app_v2.json", "\"_comment\"", "\"padding\": \"" + "x".repeat(100000) + "\", \"_comment\"");
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                // A one-shot proxy on a free loopback port relays the app's request to the
-                // server's tunnel port, relays the answer back in 1024-byte reads only until 20000
-                // or more bytes have passed, then closes with linger 0 so the connection is reset
-                // rather than ended cleanly.
-                try (Socket app = cut.accept(); Socket tunnel = new Socket(InetAddress.getLoopbackAddress(), AndroidHost.server.tunnelPort())) {
-                    new Thread(() -> {
-                        try {
-                            app.getInputStream().transferTo(tunnel.getOutputStream());
-                        } catch (IOException e) {
-                        }
-                    }).start();
-                    byte[] bytes = new byte[1024];
-                    for (int total = 0, n; total < 20000 && (n = tunnel.getInputStream().read(bytes)) != -1; total += n) {
-                        app.getOutputStream().write(bytes, 0, n);
-                    }
-                    app.setSoLinger(true, 0);
-                } catch (IOException e) {
-                }
-            }).start();
-            System.setProperty("https.proxyPort", String.valueOf(cut.getLocalPort()));
-
-            mgr.downloadConfigurationFile();
-        }
+        cutAfter(20000, () -> mgr.downloadConfigurationFile());
 
         // The saved configuration must be unchanged, byte for byte, and reason 10 recorded.
         assertEquals(whole, Files.readString(mgr.getConfigFile().toPath()));
         assertTrue(mgr.lastErrorReason.endsWith("(10)"));
+    }
+
+    @Test
+    public void aConfigurationResetBeforeAnyByteLeavesTheLastOneWhole() throws Exception {
+        // With a limit of 0 the proxy passes nothing back, so the connection is reset before the
+        // status line arrives.
+        String whole = Files.readString(mgr.getConfigFile().toPath());
+
+        cutAfter(0, () -> mgr.downloadConfigurationFile());
+
+        // The saved configuration must be unchanged, byte for byte, and a reason recorded.
+        assertEquals(whole, Files.readString(mgr.getConfigFile().toPath()));
+        assertNotNull(mgr.lastErrorReason);
+    }
+
+    @Test
+    public void aPackageCutOffMidwayGivesNoIssueId() throws Exception {
+        // 100000 seeded random bytes in the served package folder do not compress, so the
+        // 20000-byte cut lands well inside the zip rather than in the headers.
+        byte[] padding = new byte[100000];
+        new Random(1).nextBytes(padding);
+        Files.write(new File(AndroidHost.server.data, "packages/en/issues/padding.bin").toPath(), padding);
+        Object[] issueId = {"unset"};
+
+        cutAfter(20000, () -> issueId[0] = mgr.downloadPackageWithUrl(server + "/packages/en.zip", task));
+
+        // A truncated zip must not yield an issue id, and a reason must be recorded.
+        assertNull(issueId[0]);
+        assertNotNull(mgr.lastErrorReason);
+    }
+
+    /** A download run through the cutting proxy; it may throw like the methods it wraps. */
+    interface Download {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the download through a one-shot proxy on a free loopback port that relays the app's
+     * request to the server's tunnel port, relays the answer back in 1024-byte reads only until
+     * the limit or more bytes have passed, then closes with linger 0 so the connection is reset
+     * rather than ended cleanly. Returns once the proxy thread has ended.
+     */
+    void cutAfter(int limit, Download download) throws Exception {
+        ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread proxy = new Thread(() -> {
+            try (Socket app = cut.accept(); Socket tunnel = new Socket(InetAddress.getLoopbackAddress(), AndroidHost.server.tunnelPort())) {
+                new Thread(() -> {
+                    try {
+                        app.getInputStream().transferTo(tunnel.getOutputStream());
+                    } catch (IOException e) {
+                    }
+                }).start();
+                byte[] bytes = new byte[1024];
+                for (int total = 0, n; total < limit && (n = tunnel.getInputStream().read(bytes)) != -1; total += n) {
+                    app.getOutputStream().write(bytes, 0, n);
+                }
+                app.setSoLinger(true, 0);
+            } catch (IOException e) {
+            }
+        });
+        proxy.start();
+        try {
+            System.setProperty("https.proxyPort", String.valueOf(cut.getLocalPort()));
+            download.run();
+        } finally {
+            // Closing the listening socket also ends a proxy still waiting for the app.
+            cut.close();
+        }
+        proxy.join();
     }
 
     @Test
